A forgot-password request can finish without the app ever learning about it. When the server answers that the request is unauthorized, the caller gets neither a success nor an error, so a screen waiting for the outcome has nothing to react to. A server error that arrives without any text is passed on with an empty message, which leaves nothing to show the user.

Every unsuccessful ending should reach the caller as an error with a readable message. Unauthorized replies should look like any other failed request. Server errors that do carry text, and their codes, must stay as they are.

The presenter turns the model's callbacks into calls on managePasswordCallback, and an app waiting for a password reset depends on one of those calls arriving. Going through the unsuccessful endings, onServiceError and onServiceFailed both finish with onManagePasswordError, but onServiceUnauthorized has an empty body. Its own comment admits it: nothing is sent on. So the cause of the silence is simply that this one ending was never connected to the callback.

The effect is easy to picture. The handler creates the presenter with itself as the callback and then calls doChangePassword with a user name. If the reply is unauthorized, the handler hears nothing further from the presenter. A progress indicator started by the app would probably stay up until the user leaves the screen, with no hint that trying again makes sense.

The second gap is smaller but has the same result for the user. onServiceError copies getError().getMessage() straight into the error response. When that message is null, empty or only spaces, the caller does get an error, but one with no text to display. The transport failure path does not have this problem, because it always looks up a localized text for REQUEST_FAILED. That text already exists in the class, so it is the natural thing to fall back on.

For the unauthorized reply I considered giving it a code of its own. That would let an app tell an expired session from a dead network, but it would also hand callers a value they may not expect, and it would need a matching message. REQUEST_FAILED is the code this class already uses for a request that came to nothing, and callers presumably handle it today. Sending the request again by itself is the other temptation, but repeating it with the same session would probably earn the same answer, and renewing the session is not this callback's work. Reporting the failure lets the caller decide whether to start over.

Since two callbacks now need the identical error, I want it built in one place. A private reportRequestFailed creates the CLErrorResponse, sets the REQUEST_FAILED code and the localized message, and calls onManagePasswordError. Both onServiceFailed and onServiceUnauthorized come down to that call. The lookup of the localized text gets its own small method, getRequestFailedMessage, because onServiceError needs the text without the code. I keep the code out of the helper's parameters, so there is no general error builder here, just the one fixed failure that two endings share.

In onServiceError only the message changes, and only when it is blank. The code the server sent is kept even when its text is missing, because it is the one precise thing the caller still has, and replacing it with REQUEST_FAILED would throw that away. I trim only to decide whether the message is blank. A message with real text is passed on exactly as it came, including any spaces around it, so nothing is reworded for servers that already send proper text.

Some inputs make the difference concrete. An unauthorized reply for the user id "anna" gives no callback at all under the present lines; under the new ones it gives one onManagePasswordError with the REQUEST_FAILED code and its localized text. A server error whose message is "Unknown user" gives that same message and the server's code both before and after. A server error whose message is "" currently delivers "" to the caller; afterwards it delivers the localized text together with the server's own code. A message of three spaces is treated like the empty one.

For transport failures nothing changes in what the caller receives: same code, same lookup through the current context's resources, same callback. The HTTP status in the response is still not read, and the comment saying so stays with onServiceFailed, where it belongs. The unauthorized callback ignores its response argument for the same reason. It also leaves the session alone, since an unauthorized reply gives this method nothing to refresh it from.

The comments have to follow the behaviour. The one on onServiceUnauthorized would become false, and the summary at the top says that server errors keep their message, which now holds only when there is one. I also want doChangePassword to state what a caller may rely on: each callback from the model is passed on as one success or one error. One thing still has to be checked in the model, namely that it does not follow an unauthorized reply with onServiceFailed for the same request, because the caller would then hear two errors where it hears one today.

Tests should pin down the unauthorized case first: exactly one onManagePasswordError, no success, the REQUEST_FAILED code and the localized message. Next come server errors with a null, an empty and a spaces-only message, each keeping the server's code and taking the localized text, and one with ordinary text that arrives untouched. A last case for onServiceFailed should compare its error with the unauthorized one, so that the two endings do not drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Builds a FORGOT_PASSWORD request for a user id and sends it through CLManagePasswordModel to the
  * bare host URL, using the session key and keys in applicationState. It then turns the model's
- * callbacks into CLManagePasswordCallback calls. Server errors keep their code and message,
- * transport failures become a localized REQUEST_FAILED, and success refreshes the session and sets
- * a check-your-email message.
+ * callbacks into CLManagePasswordCallback calls. Server errors keep their code and message, and a
+ * blank message is replaced by the localized REQUEST_FAILED text. Transport failures and
+ * unauthorized replies become a localized REQUEST_FAILED. Success refreshes the session and sets a
+ * check-your-email message.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -28,6 +29,10 @@
         managePasswordModel = new CLManagePasswordModel(this);
     }
 
+    /**
+     * Asks the server to start the password reset for the given user id. Every callback the model
+     * makes is passed on as one success or one error, so the caller can wait for the outcome.
+     */
     public void doChangePassword(String userId) {
 
         String uriPath = applicationState.getPropertyHolder().getHostUrl();
@@ -47,12 +52,37 @@
         return jsonServiceDTO;
     }
 
+    /**
+     * Reports a request that came to nothing, with the REQUEST_FAILED code and its localized text.
+     */
+    private void reportRequestFailed() {
+
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+        errorResponse.setErrorMessage(getRequestFailedMessage());
+
+        managePasswordCallback.onManagePasswordError(errorResponse);
+    }
+
+    private String getRequestFailedMessage() {
+
+        return applicationState.getCurrentContext().getResources().getString(
+                CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode()));
+    }
+
+    private boolean isBlankMessage(String message) {
+
+        return message == null || message.trim().length() == 0;
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO jsonServiceDTO, CLManagePasswordResponse manageResponse) {
 
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(jsonServiceDTO.getError().getCode());
-        errorResponse.setErrorMessage(jsonServiceDTO.getError().getMessage());
+        // The server's code is kept even when its text is missing; only the text is filled in.
+        String message = jsonServiceDTO.getError().getMessage();
+        errorResponse.setErrorMessage(isBlankMessage(message) ? getRequestFailedMessage() : message);
 
         managePasswordCallback.onManagePasswordError(errorResponse);
     }
@@ -67,26 +97,21 @@
     }
 
     /**
-     * Does nothing, so on this path the handler and service receive no callback.
+     * Reported like any other failed request, so the caller is not left waiting. The session is
+     * not touched here; starting over is up to the caller.
      */
     @Override
     public void onServiceUnauthorized(CLManagePasswordResponse response) {
 
+        reportRequestFailed();
     }
 
     @Override
     public void onServiceFailed(CLManagePasswordResponse response) {
 
-        /* Set error/exception status */
-        CLErrorResponse errorResponse = new CLErrorResponse();
         // The same code is used whatever the HTTP status; the status stored in the response is not
         // read.
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
-                CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-
-		/* Return manage password error response via handler */
-        managePasswordCallback.onManagePasswordError(errorResponse);
+        reportRequestFailed();
     }
 
 }
